Each weatherboarding material is described in three separate spots today. There are three near-identical select handlers that differ only in the number they store. A three-way if/else chain in the order parameters pairs each number with its install code and name string. The fallback rule for unexpected values is buried in the final else. Adding, reordering or renaming a material means editing several places that must agree with each other. I want each material's code and name defined once and the selection logic written once. The codes and names sent for each material value must stay exactly the same.

The material choice in this view model is stored in the `material` ObservableInt. Three commands write to it: `selectMaterialZeroCommand`, `selectMaterialOneCommand` and `selectMaterialTwoCommand`. Each points at its own private method, and each of those methods sets one fixed value and calls `requestPrice()`. The three method bodies are the same except for the literal. Later, `buildOrderParams` turns the stored value into an install code and a name through an if/else chain. The value 0 gives "QBCZ01" with `R.string.feijinshutlong`, 1 gives "QBCZ02" with `R.string.jinshubanshen`, and anything else gives "QBCZ03" with `R.string.olinaaniink`.

The problem is that one concept, the list of materials, is spread across code instead of data. The pairing of index, code and name lives inside the branches. The fallback for values outside 0 and 1 is implicit in the last `else`. A restored entity can carry any int from `getWeatherboardingMaterial()`, so that fallback matters. Anyone adding a fourth material has to add a handler method, a command, and a new branch inserted before the `else`. If they forget the branch, the new material silently maps to QBCZ03.

I will put the codes and the name string resources into two parallel static arrays at the top of the class. The mapping in `buildOrderParams` then becomes an index lookup. The three handlers collapse into one `selectMaterial(int)`. The three public command fields keep their names, because the generated data binding class reads `selectMaterialZeroCommand`, `selectMaterialOneCommand` and `selectMaterialTwoCommand` directly. Only their initialisers change, from method references to lambdas that pass 0, 1 or 2. `BindingCommand` already accepts `this::selectMaterialZero`, which is a zero-argument reference, so a zero-argument lambda fits the same constructor.

I also considered a switch statement in place of the if/else. A switch would still keep the codes in code, and it would not remove the duplicated handlers. I considered an enum too, but that is heavier than this single class needs. `material` is an ObservableInt bound to the layout, so the index has to stay an int anyway. Two arrays indexed by that int are the smallest change that puts the data in one place.

The fallback must be kept exactly. I will write it as a small `materialIndex()` helper. It returns the stored value when it lies from 0 up to but not including the last index, and returns the last index otherwise. With three entries that means 0 gives 0, 1 gives 1, and every other value gives 2. Negative numbers and numbers above 2 included. This is the same as the present chain, where only 0 and 1 are tested and everything else lands in the final branch. The helper also keeps array indexing safe, so a stray restored value cannot throw.

Two examples. With `material` at 1, the present chain sends installQbczCode "QBCZ02" and the `jinshubanshen` string. Under the lookup, the index is 1 and the same two values are sent. Suppose a restored entity carries material 7, or -1. Today both fail the `== 0` and `== 1` tests and send "QBCZ03" with `olinaaniink`. Under the new helper both fall outside the range from 0 up to, but not including, 2, so they map to index 2 and send the same pair. The server sees identical parameters in every case. The stored `material` value itself is never clamped, just as it is not today.

Nothing else needs to change. `restoreEdit` still sets `material` directly and then requests a price. `saveEntity` still writes `material.get()` unchanged. The comment above the mapping in `buildOrderParams` stays true and can remain as it is. The Javadoc on the command fields also stays accurate, since the commands still set 0, 1 or 2 and re-request a price. The `R.string` ids are compile-time int constants, so they can sit in a static array initialiser.

A test should pin down the mapping table. For material values 0, 1, 2, 3 and -1, `buildOrderParams` should produce one install entry with codes QBCZ01, QBCZ02, QBCZ03, QBCZ03 and QBCZ03, together with the matching name strings. A second test should check that each of the three commands leaves `material` at 0, 1 and 2 in turn and triggers a price request.

@@ -65,6 +65,13 @@
 
 public class MerchantWeatherboardingEditVM extends BaseViewModel<MerchantRepository> {
 
+    /**
+     * Install codes and name strings of the materials, indexed by the material value. Values
+     * outside the table fall back to the last entry, see materialIndex.
+     */
+    private static final String[] MATERIAL_CODES = {"QBCZ01", "QBCZ02", "QBCZ03"};
+    private static final int[] MATERIAL_NAME_RES = {R.string.feijinshutlong, R.string.jinshubanshen, R.string.olinaaniink};
+
     public ObservableField<String> titleText = new ObservableField<>();
     /**
      * saveEntity marks this same object complete and sends it on the bus, rather than building a
@@ -83,9 +90,9 @@
      * The three commands set material to 0, 1 or 2, and each one re-requests a price, so the shown
      * price follows the material choice.
      */
-    public BindingCommand<Object> selectMaterialZeroCommand = new BindingCommand<>(this::selectMaterialZero);
-    public BindingCommand<Object> selectMaterialOneCommand = new BindingCommand<>(this::selectMaterialOne);
-    public BindingCommand<Object> selectMaterialTwoCommand = new BindingCommand<>(this::selectMaterialTwo);
+    public BindingCommand<Object> selectMaterialZeroCommand = new BindingCommand<>(() -> selectMaterial(0));
+    public BindingCommand<Object> selectMaterialOneCommand = new BindingCommand<>(() -> selectMaterial(1));
+    public BindingCommand<Object> selectMaterialTwoCommand = new BindingCommand<>(() -> selectMaterial(2));
 
     /**
      * The area starts as "0". That is non-empty, so it passes both the submit check and
@@ -230,16 +237,9 @@
             entity.setInstallSmallName(editEntity.getBasicSecondData().getMasterName());
             // Material 0 maps to QBCZ01, 1 maps to QBCZ02, and any other value maps to QBCZ03,
             // each with its own name string.
-            if (material.get() == 0) {
-                entity.setInstallQbczCode("QBCZ01");
-                entity.setInstallQbczName(getApplication().getString(R.string.feijinshutlong));
-            } else if (material.get() == 1) {
-                entity.setInstallQbczCode("QBCZ02");
-                entity.setInstallQbczName(getApplication().getString(R.string.jinshubanshen));
-            } else {
-                entity.setInstallQbczCode("QBCZ03");
-                entity.setInstallQbczName(getApplication().getString(R.string.olinaaniink));
-            }
+            int index = materialIndex();
+            entity.setInstallQbczCode(MATERIAL_CODES[index]);
+            entity.setInstallQbczName(getApplication().getString(MATERIAL_NAME_RES[index]));
             // This check runs after the material fields are set, but an empty area still rejects
             // the whole request.
             if (TextUtils.isEmpty(measureArea.get())) {
@@ -338,19 +338,19 @@
         finish();
     }
 
-    private void selectMaterialZero() {
-        material.set(0);
+    private void selectMaterial(int value) {
+        material.set(value);
         requestPrice();
     }
 
-    private void selectMaterialOne() {
-        material.set(1);
-        requestPrice();
-    }
-
-    private void selectMaterialTwo() {
-        material.set(2);
-        requestPrice();
+    /**
+     * Index into the material tables. Values from 0 up to the last index map to themselves; any
+     * other value, including negatives, maps to the last entry.
+     */
+    private int materialIndex() {
+        int value = material.get();
+        int last = MATERIAL_CODES.length - 1;
+        return value >= 0 && value < last ? value : last;
     }
 
     private void emitMeasureArea() {
